When the facility map opens in the wrong place or fails to move to the chosen facility, nothing in the log says why. Missing address coordinates, an empty facility list and an unknown facility id should each leave a warning, with camera behaviour unchanged.

The camera placement has three outcomes that look like a broken map and pass in silence. In the fitting branch, facLatitude and facLongitude go into the bounds whatever they hold, and -1 is the value they keep when the extras are absent. In the same branch an empty ItemIndex skips the second include, so the bounds collapse to the address alone. In the zoom branch, a null from findById means neither moveCamera nor animateCamera runs, and the user simply sees an unmoved map.

Both FacilityDetailActivity and HealthGuideActivity start this screen, so a bad extra can come from either, and a log line is the cheapest way to tell a caller's mistake from an empty index. I put the warnings where the decision is taken, because that is where the consequence for the camera is known. A toast would be wrong here: the user can do nothing about a missing extra. I also keep actual coordinates out of the messages, since the address may well be the user's own position; the id and the entry count are enough.

Take zoomOnFac true, facilityId 42 and three entries, none of which findById matches. Today nothing happens and nothing is recorded; afterwards the camera still stays put, but the log reads "Facility 42 not found, camera not moved (entries: 3)". If the id itself is -1, the message shows that too, which points at the caller. With zoomOnFac false, a latitude of -1 and no entries, two warnings appear, one for each cause, and the bounds are built exactly as before.

I test either coordinate against -1, not both together, because one missing value is enough to spoil the bounds. A genuine coordinate of exactly -1 would raise a false warning, which is harmless as the flow does not change. A test should pin down that each of the three cases warns, and that a found facility with valid data logs nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
 */
 public class HealthGuideMapActivity extends HealthGuideBaseActivity implements Mappable, OnMapReadyCallback
 {
+  private static final String TAG = "HealthGuideMap";
+
   private FacilityDao repository;
   private GoogleMap map;
   /**
@@ -205,6 +208,12 @@
     if (!zoomOnFac)
     {
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      // -1 is what onCreate stores for a missing extra. The real values stay out of the log, as
+      // they may tell where the user is.
+      if (facLatitude == -1 || facLongitude == -1)
+      {
+        Log.w(TAG, "Address latitude or longitude is missing (-1), the fitted bounds will be off");
+      }
       builder.include(new LatLng(facLatitude, facLongitude));
       // Fits the view to the given address and the first entry; with no entries, to the address
       // alone.
@@ -212,6 +221,9 @@
       {
         builder.include(new LatLng(ItemIndex.getInstance().getEntries().get(0).getLatitude(),
             ItemIndex.getInstance().getEntries().get(0).getLongitude()));
+      } else
+      {
+        Log.w(TAG, "No facilities to show, fitting the map to the address alone");
       }
       LatLngBounds bounds = builder.build();
       // The padding of 20 is in pixels around the fitted bounds; with only the address included,
@@ -227,6 +239,10 @@
       {
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(facility.getLatitude(), facility.getLongitude())));
         map.animateCamera(CameraUpdateFactory.zoomTo(18));
+      } else
+      {
+        Log.w(TAG, "Facility " + facilityId + " not found, camera not moved (entries: "
+            + ItemIndex.getInstance().getEntries().size() + ")");
       }
     }
   }
